The enemy terrain reactions in update (turning at walls, objects and ledges, jumping at walls and leaping off ledges) are copied by hand for each enemy type. The copies differ in small ways, such as jump speeds and whether a turn delay is set, and they test raw tile numbers like -96 and -97. Tuning a jump or giving another type the same behaviour means finding and editing several near-identical blocks, and that invites drift. I want one consistent, data-driven terrain reaction. Every existing type must behave exactly as it does today.

Today update spells out the terrain reaction inside each type's branch. Type 0 handles hitObject, stopped and dropAhead in that order. An object turns it around and sets timer to 10. A wall on tile -96 makes it jump straight up with velY -510, and any other wall turns it and sets timer 10. A ledge on tile -97 makes it leap with velY -768 and velX equal to speeds[type] << 2, negated when facing left. Any other ledge turns it with timer 10, but only if the tile is not -96. Type 1 runs the same chain after its -95 climb check. It uses -1700 for the wall jump and -3584 for the leap, and it never touches timer. Type 4 flips facingRight on any of the three flags. Type 2 has three identical branches, each of which zeroes velX, sets animMode 1, switches to animation 0 and flips facing. It repeats the same four statements a fourth time when it turns back toward its patrol anchor.

So the behaviour is one pattern with a few per-type numbers, written out four times, and the tile values are bare literals. The weak point is maintenance. A change to leap behaviour has to be made twice, once in the type 0 block and once in the type 1 block, and nothing ties the copies together. The file already handles per-type tuning with static tables indexed by type: speeds, cooldowns and timeouts all hold five entries, one per type. The natural fit is to move the jump speeds and the turn delay into tables of the same shape and let one private method read them.

I add three tables. wallJumpSpeeds holds 510, 1700, 0, 0, 0. ledgeJumpSpeeds holds 768, 3584, 0, 0, 0. turnDelays holds 10, 0, 0, 0, 0. The speeds are stored as positive magnitudes in 1/256-pixel units, which matches how speeds is documented, and the method negates them when it assigns velY. The two speed tables are short arrays because 1700 and 3584 do not fit in a byte. turnDelays fits in bytes like cooldowns. I also name the three tile codes as constants: TILE_CLIMB_JUMP for -95, TILE_WALL_JUMP for -96 and TILE_LEDGE_LEAP for -97. The tile field comment refers to them and keeps the numeric values in parentheses, so anyone reading map data can still match them.

The shared method, reactToTerrain, keeps the original order: hitObject first, then stopped, then dropAhead, as an else-if chain. At a wall it jumps only when the tile is TILE_WALL_JUMP and the type's wall speed is nonzero. At a ledge it leaps only when the tile is TILE_LEDGE_LEAP and the type's ledge speed is nonzero, again with speeds[type] << 2 forward and the sign taken from facingRight. It returns true whenever a jump or leap starts, and the caller then returns from update, just as the inline return statements did. Turning goes through a small turnBack helper. It flips facingRight and writes turnDelays[type] into timer only when that entry is nonzero, so type 1 and type 4 leave timer alone as they do now.

One condition needs care. At a ledge that is not a leap, the original types 0 and 1 turn only when the tile is not -96, while type 4 turns unconditionally. To fold type 4 into the same method without changing it, the ledge turn happens when the tile is not TILE_WALL_JUMP or when the type has no wall jump at all. For types 0 and 1 the wall speed is nonzero, so this reduces to the old tile != -96 test. For type 4 the second clause is always true, so it always turns, as before. Type 4's original order checked dropAhead before stopped, but each branch does the same single flip and the chain is exclusive, so the order makes no difference.

The type 1 climb case stays in its branch. It depends on the player's relative position (i < 0 and more than half a tile away horizontally), which no other type shares. It now compares against TILE_CLIMB_JUMP and falls through to reactToTerrain in the else. That keeps the original exclusivity: on a climb tile, type 1 ignores hitObject, stopped and dropAhead for that tick. After the call, both type 0 and type 1 keep their existing if (this.anim == 2) return check, so nothing after the terrain reaction changes.

For type 2 I do not route through reactToTerrain. Its reaction is an idle turn with no jumping, no tile checks and a stop. Squeezing that into the tables would need another flag column for a single type. Instead a private idleTurn holds the four statements in their original order: velX 0, animMode 1, setAnimation(0), then the flip. I keep that order because setAnimation lives in the superclass and may well touch animMode, so reordering could change the result. The three terrain branches collapse into one if on stopped, hitObject or dropAhead. This is equivalent because only one branch ever ran and all three did the same thing. The anchor turn-back calls idleTurn and still returns.

Type 3 does not use ground flags at all, and its rotation logic is unrelated, so it stays as it is. Its rows in the new tables are zero. They are never read for type 3 today, but they keep the tables the same length as speeds and cooldowns. That matters because everything indexed by type assumes five entries.

Take a type 0 enemy facing left that reaches a ledge on tile -97, with speeds[0] = 1024. The old code sets velY to -768 and velX to 1024 << 2 = 4096, then multiplies by -1 to get -4096, sets animation 2 and returns. The new method reads ledgeJumpSpeeds[0] = 768 and assigns velY (short)-768. It computes velX = (short)(speeds[0] << 2) = 4096, negates it to -4096 because facingRight is false, sets animation 2 and returns true, so update returns. The values match.

Now take a type 4 enemy with dropAhead set while standing on tile -96. The old code flips facingRight and goes on to the random turn and startWalk. In the new code, hitObject and stopped are false, so dropAhead is checked. The leap test fails because ledgeJumpSpeeds[4] is 0, and the turn test passes because wallJumpSpeeds[4] is 0. turnBack flips facing and skips timer, since turnDelays[4] is 0. The method returns false, and the random turn and startWalk follow as before. With both of type 4's speeds at zero the method cannot return true for it today, but the caller still honours a true return, so giving type 4 a jump later is a table edit.

Type 1 at a wall on tile -96 reads wallJumpSpeeds[1] = 1700 and ends with velY -1700 and animation 2. velX is untouched, as before. The same type at a plain wall flips facing, and timer keeps whatever value advanceAnimation gave it after an attack, because turnDelays[1] is 0.

The comments that described the inline jumps move to the table javadoc and the method, with the same figures: 510 is about 2 pixels per tick, and the leap is four times walking speed. The comment on timer that describes a turn delay for type 0 stays true. Nothing public changes shape: the static tables other classes read, the field names and the method signatures are as before. The new constants and tables are only additions.

A test should pin each type's reaction separately. Type 0 on a -96 wall should end with velY -510 and timer unchanged. Type 0 at a plain wall should flip facing and end the tick with timer 9, since the 10 it sets counts down once in the same update. Type 1 at a -97 ledge facing right should get velY -3584 and velX 2048, given speeds[1] = 512. Type 4 on a -96 ledge should still flip. Type 2 at any flag should end with velX 0, animMode 1 and a flipped facing. The suite already drives enemies through stage.enemies, so placing an enemy next to prepared tiles and calling update once should be enough.

@@ -269,6 +269,50 @@
 	};
 
 	/**
+	 * Tile values that the terrain reactions in update look for at the enemy's own cell. A climb
+	 * tile lets type 1 jump toward a player above, a wall-jump tile turns a wall into a straight
+	 * jump, and a ledge-leap tile turns a drop into a forward leap.
+	 */
+	public static final short TILE_CLIMB_JUMP = -95;
+	public static final short TILE_WALL_JUMP = -96;
+	public static final short TILE_LEDGE_LEAP = -97;
+	/**
+	 * Upward speed per type, in 1/256-pixel units, of the straight jump taken at a wall on a
+	 * wall-jump tile. 510 is about 2 pixels per tick. A type with 0 turns around at such walls,
+	 * and also turns at ledges standing on a wall-jump tile, where jumping types hold their facing.
+	 */
+	public static final short[] wallJumpSpeeds = {
+		510,
+		1700,
+		0,
+		0,
+		0
+	};
+	/**
+	 * Upward speed per type of the leap taken at a ledge on a ledge-leap tile. The leap also moves
+	 * forward at four times the type's walking speed, with the sign set by the facing. A type with
+	 * 0 turns around at such ledges instead.
+	 */
+	public static final short[] ledgeJumpSpeeds = {
+		768,
+		3584,
+		0,
+		0,
+		0
+	};
+	/**
+	 * Ticks per type written to timer after a terrain turn, during which type 0 does not chase. 0
+	 * leaves timer untouched.
+	 */
+	public static final byte[] turnDelays = {
+		10,
+		0,
+		0,
+		0,
+		0
+	};
+
+	/**
 	 * frameIndices[type][anim][frame] gives the sprite index that paint draws. These three tables
 	 * are filled from "/p" by loadFrames and hold 5 types, 6 animations and at most 5 frames each.
 	 */
@@ -311,8 +355,9 @@
 	 */
 	public boolean dropAhead;
 	/**
-	 * Map tile at the enemy's own cell, refreshed by findFloorY(true). The values -95, -96 and -97
-	 * select the jump cases in update.
+	 * Map tile at the enemy's own cell, refreshed by findFloorY(true). The values TILE_CLIMB_JUMP
+	 * (-95), TILE_WALL_JUMP (-96) and TILE_LEDGE_LEAP (-97) select the jump cases in update and
+	 * reactToTerrain.
 	 */
 	public short tile;
 	public short cool;
@@ -622,44 +667,9 @@
 			// reacts to tile values at walls and ledges.
 			if (this.type == 0)
 			{
-				if (this.hitObject)
-				{
-					this.facingRight = (!this.facingRight);
-					this.timer = 10;
-				}
-				else if (this.stopped)
-				{
-					if (this.tile == -96)
-					{
-						// At a wall on tile -96 it jumps straight up at 510/256, about 2 pixels
-						// per tick.
-						this.velY = (short)-510;
-
-						setAnimation((byte)2);
-
-						return;
-					}
-					this.facingRight = (!this.facingRight);
-					this.timer = 10;
-				}
-				else if (this.dropAhead)
-				{
-					if (this.tile == -97)
-					{
-						// At a ledge on tile -97 it leaps forward at four times its walking speed,
-						// with the sign set by the facing.
-						this.velY = (short)-768;
-						this.velX = (short)(speeds[this.type] << 2);
-						if (!this.facingRight) {
-							this.velX = (short)(this.velX * -1);
-						}
-						setAnimation((byte)2);
-						return;
-					}if (this.tile != -96)
-					{
-						this.facingRight = (!this.facingRight);
-						this.timer = 10;
-					}
+				// Wall jumps, ledge leaps and turns follow the type's rows in the terrain tables.
+				if (reactToTerrain()) {
+					return;
 				}
 				if (this.anim == 2) {
 					return;
@@ -708,7 +718,7 @@
 			{
 				// Type 1 on tile -95 jumps up at 3584, which is 14 pixels per tick, when the
 				// player is above and more than half a tile away horizontally.
-				if (this.tile == -95)
+				if (this.tile == TILE_CLIMB_JUMP)
 				{
 					if ((i < 0) && (Math.abs(i1) > tileWidth / 2))
 					{
@@ -717,36 +727,9 @@
 						setAnimation((byte)2);
 					}
 				}
-				else if (this.hitObject)
-				{
-					this.facingRight = (!this.facingRight);
-				}
-				else if (this.stopped)
-				{
-					if (this.tile == -96)
-					{
-						this.velY = (short)-1700;
-						setAnimation((byte)2);
-						return;
-					}
-					this.facingRight = (!this.facingRight);
-				}
-				else if (this.dropAhead)
-				{
-					if (this.tile == -97)
-					{
-						this.velY = (short)-3584;
-						this.velX = (short)(speeds[this.type] << 2);
-						if (!this.facingRight) {
-							this.velX = (short)(this.velX * -1);
-						}
-                              
-						setAnimation((byte)2);
-                              return;
-					}
-					if (this.tile != -96) {
-						this.facingRight = (!this.facingRight);
-                         }
+				else if (reactToTerrain())
+				{
+					return;
 				}
 				if (this.anim == 2) {
 					return;
@@ -765,26 +748,9 @@
 			else if (this.type == 2)
 			{
 				// Type 2 turns around and idles for one animation at any wall, object or ledge.
-				if (this.stopped)
-				{
-					this.velX = 0;
-					this.animMode = 1;
-					setAnimation((byte)0);
-					this.facingRight = (!this.facingRight);
-				}
-				else if (this.hitObject)
-				{
-					this.velX = 0;
-					this.animMode = 1;
-					setAnimation((byte)0);
-					this.facingRight = (!this.facingRight);
-				}
-				else if (this.dropAhead)
-				{
-					this.velX = 0;
-					this.animMode = 1;
-					setAnimation((byte)0);
-					this.facingRight = (!this.facingRight);
+				if ((this.stopped) || (this.hitObject) || (this.dropAhead))
+				{
+					idleTurn();
 				}
 				// Distance in whole pixels from the patrol anchor.
 				int i4 = Math.abs(this.target - this.xFixed) >> 8;
@@ -830,10 +796,7 @@
 					{
 						if (i4 >= tileWidth * 3)
 						{
-							this.velX = 0;
-							this.animMode = 1;
-							setAnimation((byte)0);
-							this.facingRight = (!this.facingRight);
+							idleTurn();
 							return;
 						}
 					}
@@ -892,17 +855,9 @@
 				}
 			}
                   else if(this.type == 4){
-				if (this.hitObject)
-				{
-					this.facingRight = (!this.facingRight);
-				}
-				else if (this.dropAhead)
-				{
-					this.facingRight = !this.facingRight;
-				}
-                          else if (this.stopped)
-				{
-					this.facingRight = !this.facingRight;
+				// Type 4 has no jumps in the terrain tables, so every wall, object or ledge turns it.
+				if (reactToTerrain()) {
+					return;
 				}
                           // Apart from turning on walls, objects and ledges, type 4 turns at
                           // random whenever the random value is a multiple of 20, then keeps
@@ -1063,6 +1018,68 @@
 		this.animMode = 0;
 		// facingRight true always pairs with a positive (rightward) speed.
 		this.velX = (short)(this.facingRight ? speeds[this.type] : -speeds[this.type]);
+	}
+
+	/**
+	 * Reacts to the flags moveAlongGround set, checked in the order hitObject, stopped, dropAhead.
+	 * A wall on TILE_WALL_JUMP starts a straight jump and a ledge on TILE_LEDGE_LEAP starts a
+	 * forward leap when the type's speed in wallJumpSpeeds or ledgeJumpSpeeds is nonzero. Anything
+	 * else turns the enemy around through turnBack. Returns true when a jump or leap has started,
+	 * in which case the caller ends the tick.
+	 */
+	private boolean reactToTerrain()
+	{
+		if (this.hitObject)
+		{
+			turnBack();
+		}
+		else if (this.stopped)
+		{
+			if ((this.tile == TILE_WALL_JUMP) && (wallJumpSpeeds[this.type] != 0))
+			{
+				this.velY = (short)-wallJumpSpeeds[this.type];
+				setAnimation((byte)2);
+				return true;
+			}
+			turnBack();
+		}
+		else if (this.dropAhead)
+		{
+			if ((this.tile == TILE_LEDGE_LEAP) && (ledgeJumpSpeeds[this.type] != 0))
+			{
+				// The leap moves forward at four times the walking speed, with the sign set by the
+				// facing.
+				this.velY = (short)-ledgeJumpSpeeds[this.type];
+				this.velX = (short)(speeds[this.type] << 2);
+				if (!this.facingRight) {
+					this.velX = (short)(this.velX * -1);
+				}
+				setAnimation((byte)2);
+				return true;
+			}
+			// Types that jump at walls hold their facing at a ledge on a wall-jump tile.
+			if ((this.tile != TILE_WALL_JUMP) || (wallJumpSpeeds[this.type] == 0)) {
+				turnBack();
+			}
+		}
+		return false;
+	}
+
+	private void turnBack()
+	{
+		this.facingRight = (!this.facingRight);
+		if (turnDelays[this.type] != 0) {
+			this.timer = turnDelays[this.type];
+		}
+	}
+
+	private void idleTurn()
+	{
+		// Stops, plays the idle animation once (animMode 1) and faces the other way.
+		this.velX = 0;
+		this.animMode = 1;
+		setAnimation((byte)0);
+		this.facingRight = (!this.facingRight);
 	}
 
 	private void attackPlayer()
